The store screen's sex icon belongs to the first page only, but it is shown or hidden only when a tab title is clicked. When a stored request opens another page, the icon stays as it was, so it can sit over the wrong page or be missing from the first. Such a request is also honoured only on resume, not when the store merely becomes visible. Both should follow the page actually showing. Tapping the icon before user data is cached should not flash the wait dialog. Please also break up the oversized view setup.

The sex icon has one rule: it is on screen while the first page is active, because only that page's content depends on it. The rule is sound, but it lives in the wrong place. The only code that applies it is the click listener on each tab title, which calls setCurrentItem and then sets the icon to VISIBLE for position 0 and GONE for anything else. Nothing ties the icon to the pager itself.

The pager has a second way to move. On resume, the fragment reads a stored index from AppConfigStore, and if it is in range, resets the store to -1 and calls setCurrentItem with animation off. That path never touches the icon. So the visibility reflects the last title clicked, not the page that is showing, and the two drift apart as soon as a jump is used.

Two examples show it. Take four pages, the first one active and the icon visible, with a stored index of 2. Today the pager moves to page 2 and the icon stays, offering a control that means nothing there. Now take a user who has clicked the title at position 1, which hides the icon, and then a stored index of 0. The pager returns to the first page and the icon stays GONE until the user clicks the title that is already selected. The second case is worse, since the control has vanished from the page where it belongs.

The smallest repair would be to repeat the same condition after the jump. I don't want that: it leaves two copies of one rule, and the next caller of setCurrentItem would need a third. The pager already announces every change of page, so a page change listener that passes the position to a single visibility method covers title clicks, jumps and a pager that restores its own position. The title listener then only needs to move the pager and report the click to the tracking helper, as it does now.

The pager does not announce the page it starts on, so the listener alone is not enough. I call the same visibility method once, straight after the listener is registered, with the pager's current item. On a fresh screen that is 0 and the icon is shown. If the position is restored later, the selection callback corrects it. A jump to the page already showing triggers no callback, and that is fine, because the icon is already right.

With this in place both examples come out right. A stored 2 makes the pager select page 2, the callback receives 2, which is not the first page, and the icon becomes GONE. A stored 0 after a visit to page 1 delivers 0 and the icon returns. Clicking a title gives the same result as before, only by way of the callback.

The second gap is timing. The fragment has an onVisible hook whose own comment says it serves the case where the fragment becomes visible without being resumed, yet it only sets up the status bar. StoreFragment is one of the classes in the main tab adapter's array, next to the shelf, credit centre and my screens, so moving between main tabs probably takes exactly that route. A request stored from one of those screens would then wait for some later resume and move the pager at a moment that has nothing to do with it.

So the jump becomes its own method, called from both onResume and onVisible. Calling it twice in a row is harmless: the first call resets the stored value to -1, and the second sees a negative index and returns. An index beyond the last page is still ignored and still left stored, as today. I see no reason to alter that here, because some other code may depend on the value surviving.

The hook does bring one new risk. Visibility may be signalled before the view has been created, or after it has been destroyed, and then there is no usable pager. The method therefore returns early when getView is null or the pager adapter has not been built, and it does so before reading the store. The request stays in place and the following onResume picks it up. Checking the adapter alone would not do, since that field keeps its old value after the view has gone.

The icon's click handler has a smaller flaw. It opens the wait dialog first, then looks at the user cache, and if the cache is empty it hides the dialog again. At best that is wasted work and at worst a flicker. Reading the cached user first and returning when there is none means the dialog appears only when an update is really sent. The click is still tracked in both cases, because the tracking call stays in the listener.

What the toggle sends must not move. A cached sex of 2 sends 1, and a cached 1 or 0 sends 2. The image rule also stays: 1 gives the man drawable and anything else the woman drawable. The present code goes through an intermediate integer and a boolean to say this, and a direct comparison with a named value says the same. On success the order matters too: rank loads first, then the classify message state is set to null before the classify load, then the index load, and finally the dialog is hidden. On failure only the dialog is hidden.

Since I have to touch the search listener, the pager setup, the title listener and the whole icon section, this is the moment to split initView as well. It becomes four calls, for the search entry, the pager, the tab strip and the sex icon, with the icon's visibility, image, toggle and reload each in a method of its own. The pager must be set up before the strip, because ViewPagerHelper binds the strip to it, and that order is kept. The bound fields keep their names and access, which the generated view binding for this class needs.

For the new names I avoid anything generic. A private method that shares a signature with an accessible one in BaseFragment would not compile, so I use specific names such as setUpStorePager and openPendingPage. The listener needs the ViewPager type from androidx imported. PagingViewPager is probably a subclass of it, since ViewPagerHelper.bind already accepts it, but that is worth confirming at build time.

A test should pin the icon against the pager rather than against clicks: visible at the start, GONE after a stored 2 is consumed, visible again after a stored 0. It should also check that a request stored while the fragment is resumed is honoured by onVisible and reset to -1, that onVisible without a view leaves the request stored, and that an out-of-range index neither moves the pager nor is cleared. For the toggle, an empty cache should open no dialog and send nothing, while cached values of 2, 1 and 0 should send 1, 2 and 2.

@@ -1,9 +1,9 @@
 /*
  * Hosts the store's tab pages in a pager that cannot be swiped. A MagicIndicator tab strip drives
  * the pager, and the tab titles come from a string array. A search entry opens the search screen.
- * A sex icon, visible on the first tab, toggles the user's profile sex. After a successful toggle,
- * the rank, classify and index view models are reloaded. On each resume, a pending tab index
- * stored in AppConfigStore is consumed once.
+ * A sex icon, visible while the first page is showing, toggles the user's profile sex. After a
+ * successful toggle, the rank, classify and index view models are reloaded. Whenever the fragment
+ * resumes or becomes visible, a pending tab index stored in AppConfigStore is consumed once.
  */
 package com.tormelin.reader.fragment;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -49,6 +50,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class StoreFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The only page whose content depends on the profile sex, and so the only one with the icon.
+     */
+    private static final int SEX_PAGE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     @BindView(R.id.store_tab)
     MagicIndicator storeTab;
     @BindView(R.id.pager)
@@ -59,7 +67,7 @@
     ImageView sexChange;
 
     /**
-     * Created in initView. The navigator adapter and onResume read it afterwards.
+     * Created in setUpStorePager. The navigator adapter and openPendingPage read it afterwards.
      */
     private StorePagerAdapter pagerAdapter;
 
@@ -70,13 +78,38 @@
 
     @Override
     protected void initView() {
+        setUpSearchEntry();
+        // The tab strip is bound to the pager, so the pager comes first.
+        setUpStorePager();
+        setUpStoreTabs();
+        setUpSexIcon();
+    }
+
+    private void setUpSearchEntry() {
         View searchBg = searchView.findViewById(R.id.search_bg);
         ViewUtils.setBackground(searchBg, DrawableUtils.solidDrawableWithRadius(searchBg.getContext(), Color.parseColor("#f1f1f1"), DisplayUtils.dpToPx(5f)));
+        searchView.setOnClickListener(this);
+    }
+
+    private void setUpStorePager() {
         pagerAdapter = new StorePagerAdapter(getActivity(), getChildFragmentManager());
         pagerAdapter.setTabTitles(getActivity().getResources().getStringArray(R.array.store_index_tab));
         // With swiping off, pages change only through tab clicks or setCurrentItem.
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(pagerAdapter);
+        // Title clicks, pending jumps and a restored position all arrive here, so the sex icon
+        // follows the page itself and not the way it was reached.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSexIconVisibility(position);
+            }
+        });
+        // The pager does not report the page it starts on.
+        updateSexIconVisibility(viewPager.getCurrentItem());
+    }
+
+    private void setUpStoreTabs() {
         CommonNavigator navigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles across the strip's width in proportion to getTitleWeight.
         navigator.setAdjustMode(true);
@@ -114,14 +147,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // The sex icon is shown only while the first page is active, because only
-                        // that page's content depends on it.
                         viewPager.setCurrentItem(position);
-                        if (position == 0) {
-                            sexChange.setVisibility(View.VISIBLE);
-                        } else {
-                            sexChange.setVisibility(View.GONE);
-                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -155,70 +181,92 @@
         // Links the strip to the pager, so the indicator follows page changes made by
         // setCurrentItem.
         ViewPagerHelper.bind(storeTab, viewPager);
-        searchView.setOnClickListener(this);
-        AccountViewModel accountViewModel = getViewModel(AccountViewModel.class);
-        accountViewModel.getUserCache().observe(this, new Observer<UserInfoData>() {
+    }
+
+    private void setUpSexIcon() {
+        getViewModel(AccountViewModel.class).getUserCache().observe(this, new Observer<UserInfoData>() {
             @Override
             public void onChanged(UserInfoData userInfoData) {
-                updateSexIcon(userInfoData);
-            }
-
-            private void updateSexIcon(UserInfoData userInfoData) {
-                // A sex of 1 shows the man icon. Every other value, including 0 and 2, shows the
-                // woman icon.
-                int sex = userInfoData.sex == 1 ? 1 : 0;
-                boolean isWoman = sex == 0;
-                sexChange.setImageResource(isWoman ? R.drawable.store_sex_woman : R.drawable.store_sex_man);
+                updateSexIconImage(userInfoData);
             }
         });
         sexChange.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // If the user cache is empty, the wait dialog opened here is hidden again at once.
-                showWaitDialog();
-                UserInfoData data = getViewModel(AccountViewModel.class).getUserCache().getValue();
-                if (data != null) {
-                    // toggle between the two sex values
-                    int sex = data.sex == 2 ? 1 : 2;
-                    HashMap<String, String> params = new HashMap<>();
-                    // Worked example: a cached sex of 2 sends 1, so the icon becomes the man icon.
-                    // A cached 1 or 0 sends 2, which shows the woman icon.
-                    params.put(AccountViewModel.sexKey, String.valueOf(sex));
-                    getViewModel(AccountViewModel.class).updateProfile(params, new ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            getViewModel(RankViewModel.class).loadRank();
-                            // Setting the message state first makes StoreClassifyFragment select
-                            // its first tab. The classify reload then refills the tabs, and the
-                            // observer re-clicks that tab.
-                            getViewModel(ClassifyViewModel.class).getMessageState().setValue(null);
-                            getViewModel(ClassifyViewModel.class).loadClassify();
-                            getViewModel(IndexViewModel.class).loadIndex();
-                            hideWaitDialog();
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            // On failure, no data is reloaded and the profile stays as before.
-                            hideWaitDialog();
-                        }
-                    });
-                } else {
-                    hideWaitDialog();
-                }
+                toggleSex();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * The only place that shows or hides the sex icon.
+     */
+    private void updateSexIconVisibility(int page) {
+        sexChange.setVisibility(page == SEX_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSexIconImage(UserInfoData userInfoData) {
+        // A sex of 1 shows the man icon. Every other value, including 0 and 2, shows the woman
+        // icon.
+        boolean isMan = userInfoData.sex == SEX_MAN;
+        sexChange.setImageResource(isMan ? R.drawable.store_sex_man : R.drawable.store_sex_woman);
+    }
+
+    private void toggleSex() {
+        UserInfoData data = getViewModel(AccountViewModel.class).getUserCache().getValue();
+        if (data == null) {
+            // Without a cached user there is nothing to toggle, so no wait dialog is opened.
+            return;
+        }
+        showWaitDialog();
+        // Worked example: a cached sex of 2 sends 1, so the icon becomes the man icon. A cached 1
+        // or 0 sends 2, which shows the woman icon.
+        int sex = data.sex == SEX_WOMAN ? SEX_MAN : SEX_WOMAN;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(AccountViewModel.sexKey, String.valueOf(sex));
+        getViewModel(AccountViewModel.class).updateProfile(params, new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                reloadAfterSexChange();
+                hideWaitDialog();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // On failure, no data is reloaded and the profile stays as before.
+                hideWaitDialog();
+            }
+        });
+    }
+
+    private void reloadAfterSexChange() {
+        getViewModel(RankViewModel.class).loadRank();
+        // Setting the message state first makes StoreClassifyFragment select its first tab. The
+        // classify reload then refills the tabs, and the observer re-clicks that tab.
+        getViewModel(ClassifyViewModel.class).getMessageState().setValue(null);
+        getViewModel(ClassifyViewModel.class).loadClassify();
+        getViewModel(IndexViewModel.class).loadIndex();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ImmersionBar.with(this).titleBar(R.id.my_top).statusBarDarkFont(true).init();
-        // One-shot jump request. It is reset to -1 so later resumes stay put. Example: a value of
-        // 2 with four pages jumps to page 2 without animation. A value out of range is left stored
-        // and ignored.
+        openPendingPage();
+    }
+
+    /**
+     * Consumes a one-shot jump request. It is reset to -1 so later calls stay put. Example: a value
+     * of 2 with four pages jumps to page 2 without animation. A value out of range is left stored
+     * and ignored.
+     */
+    private void openPendingPage() {
+        // onVisible may come while there is no view. The request then stays stored for onResume.
+        if (getView() == null || pagerAdapter == null) {
+            return;
+        }
         int showIndex = AppConfigStore.getInstance().getShowStoreIndex();
         if (showIndex >= 0 && showIndex < pagerAdapter.getCount()) {
             AppConfigStore.getInstance().setShowStoreIndex(-1);
@@ -234,9 +282,10 @@
 
     @Override
     public void onVisible() {
-        // Applies the same status-bar setup as onResume, for when the fragment becomes visible
-        // without being resumed.
+        // Applies the same status-bar setup and pending jump as onResume, for when the fragment
+        // becomes visible without being resumed.
         ImmersionBar.with(this).titleBar(R.id.my_top).statusBarDarkFont(true).init();
+        openPendingPage();
     }
 
     @Override
